The shop introduction page lets people tap the phone, address and follow actions before the shop details have arrived, or after that request has failed. Today that means dialling with no number, opening the map with empty coordinates, or toggling the follow state against a follower count of zero, which can show "粉丝数：-1". A failed load also cannot be recovered without leaving the page. These actions should wait until the shop details are loaded and tell the user when they are not. Tapping one should retry a failed load, and shops without a phone or location should say so.

The activity starts two independent POST requests in onCreate: http() for the shop details and, for a logged-in user, collectStore("1") for the follow state. Listen() then wires the click handlers straight away, so every handler is live before either response has come back. The class comment already says that fensi, tel, os_locLat and os_locLong hold nothing until the shop request has succeeded. Nothing in onClick acts on that, though.

Look at what each handler reads. Rel_phone passes tel to BaseMethod.call, and tel is only assigned inside the result "1" branch of the shop callback. Address puts os_locLat and os_locLong into the intent for J_AddAddress, and those two are assigned only when status is also "1". Lay_shoucang calls collectStore("2"), whose toggle path computes fensi - 1 or fensi + 1 and writes it into user_fs. Before the shop callback has run, fensi is still the int default of 0.

Take a concrete case. A logged-in user taps follow while the shop request is still in flight, for a shop they already follow. The server answers data "0", so the page shows "粉丝数：-1" and "取消关注成功". The shop response then arrives and sets fensi from user_fs, say 12. That value was read from the server around the time of the toggle, so whether it already includes the unfollow is unknowable. The local plus-or-minus-one bookkeeping only makes sense once fensi has been seeded. A second case is a shop whose status is "0". Its tel is set, but tapping the address opens J_AddAddress with both coordinate extras null.

Failure is the other half. If http() gets a network error or a result other than "1", the page stays half empty for good. onFailure shows "网络出现状况，请检查网络", and a result other than "1" shows nothing at all. There is no way to try again short of leaving and reopening the page.

I want one state flag that says the shop details are in, and one that says a request is running. shopLoaded becomes true at the end of the result "1" branch, after the status block, so it also covers shops whose status is not "1". shopLoading is set when http() starts. Both onSuccess and onFailure clear it right after their super call. http() returns early while it is set, so a retry can never run alongside the request from onCreate.

The three data-dependent handlers go through one small helper. If shopLoaded is true it returns true. Otherwise it shows "店铺信息加载中，请稍候", calls http(), and returns false. This makes every early tap a retry for free: if the first request failed, a new one starts, and if it is still running, the guard in http() makes the call a no-op. I prefer this over disabling the views until load and re-enabling them in the callback. Disabling gives no feedback, does not cover the failure case, and would still need a separate retry control that the layout does not have.

The follow handler keeps its existing order: a guest is still sent to LoginActivity first, because that path does not touch fensi at all. Only a logged-in user reaches the loaded check before collectStore("2"). The back button is unaffected.

Once the data is loaded, the phone and address handlers still have to cope with shops that do not supply what they need. For the phone, tel can be an empty string from the server, so an empty or null tel shows "暂无店家电话" instead of calling. For the address, null coordinates mean the status was not "1", and empty strings mean the server sent nothing. Either case shows "暂无店铺位置" instead of launching J_AddAddress. The shop with status "0" from above now gets that toast instead of an empty map screen.

Retrying has one consequence inside the success path. list and list1 are appended to and never cleared, and the existing comment says so. A JSONException can be thrown halfway through the status block, after some pictures were added but before shopLoaded is set. A later successful retry would then show those pictures twice. Clearing both lists just before the loops fixes that. The comment that promised appending has to change to say the lists are rebuilt on each successful response.

For a result other than "1" I show "店铺信息暂不可用". Today that case is silent, and with retries the user needs to know why their tap did nothing useful. The existing "数据加载失败" toast for parse errors and the network toast in onFailure keep their wording.

Edge cases. collectStore("1") only sets the label and icon and never reads fensi, so it can finish before or after http() without harm and needs no change. The shop response will not reset fensi after a toggle, because toggles cannot happen before shopLoaded is true, and http() never runs again once loaded: the helper only calls it when shopLoaded is false. A JSONException before the end of the result "1" branch leaves shopLoaded false, so the next tap retries, which is what I want.

Both callers only build an intent for this activity and pass "sid", so nothing they depend on changes. No public name changes either. The two new fields and the helper are private, and the requests keep their parameters and endpoints.

A test should pin down several things. With the shop request pending, tapping follow as a logged-in user must not post the toggle and must not change user_fs. After onFailure, a phone tap must start exactly one new shop request, and a second tap while it runs must not start another. After a successful load with status "0", the address tap must not start J_AddAddress. An empty user_mobile must not reach BaseMethod.call. A successful retry after a partial parse must leave each picture in the lists once. Finally, the class comment at the top should gain a sentence saying that these handlers wait for the shop request and retry it.

@@ -5,7 +5,8 @@
  * user id is cached it also calls collectStore("1") to show the current follow state, and only
  * then wires the click handlers. The fields fensi, tel, os_locLat and os_locLong are written by
  * the response callbacks and later read by the click handlers, so they hold nothing until the shop
- * request has succeeded.
+ * request has succeeded. The phone, address and follow handlers therefore wait for that success;
+ * tapping one earlier shows a loading message and retries the shop request if none is running.
  */
 package com.quasalin.app.czServer;
 
@@ -79,6 +80,16 @@
      * when status is also "1".
      */
     private String tel,os_locLat,os_locLong;
+    /**
+     * True once the shop-info callback has read a result of "1"; the phone, address and follow
+     * handlers wait for it because they read tel, the coordinates and fensi.
+     */
+    private boolean shopLoaded;
+    /**
+     * True while a shop-info request is in flight, so a retry from a click handler does not start
+     * a second request alongside it.
+     */
+    private boolean shopLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +207,14 @@
 
     /**
      * Fetches the shop details for sid. On result "1" the picture, name, follower count and phone
-     * are always shown, and the remaining details are shown only when status is "1".
+     * are always shown, and the remaining details are shown only when status is "1". Does nothing
+     * while an earlier request is still in flight.
      */
     private void http() {
+        if (shopLoading) {
+            return;
+        }
+        shopLoading = true;
         AjaxParams params = new AjaxParams();
         params.put("appid", "YOUR_APP_ID");
         params.put("appselect", "YOUR_APP_SELECT");
@@ -208,6 +224,7 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                shopLoading = false;
                 Log.i("zml","店铺介绍返回结果"+o.toString());
                 try {
                     JSONObject oo = new JSONObject(o.toString());
@@ -265,8 +282,11 @@
                             os_locLong = o1.getString("os_locLong");
                             os_locLat = o1.getString("os_locLat");
                             // Shop pictures go to list, shown in list_mendian, and certificate
-                            // pictures go to list1, shown in list_fuwu. Both lists are appended
-                            // to, not cleared, so each successful response adds its entries.
+                            // pictures go to list1, shown in list_fuwu. Both lists are cleared
+                            // first, so a retry after a partly parsed response does not show any
+                            // picture twice.
+                            list.clear();
+                            list1.clear();
                             for (int i = 0; i < approve_shoppic.length(); i++) {
                                 JSONObject o2 = approve_shoppic.getJSONObject(i);
                                 list.add(new approveaptpic(o2.getString("url"), o2.getString("des")));
@@ -283,6 +303,10 @@
                             list_fuwu.setAdapter(idiz);
 
                         }
+                        // From here on the click handlers may use tel, the coordinates and fensi.
+                        shopLoaded = true;
+                    } else {
+                        CustomToast.showToast(Shop_introduction.this, "店铺信息暂不可用", 1500);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -293,9 +317,23 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                shopLoading = false;
                 CustomToast.showToast(Shop_introduction.this, "网络出现状况，请检查网络", 1500);
             }
         });
+    }
+
+    /**
+     * Returns true when the shop info has been loaded. Otherwise tells the user the page is still
+     * loading and starts another shop request, which http() ignores if one is already in flight.
+     */
+    private boolean ensureShopLoaded() {
+        if (shopLoaded) {
+            return true;
+        }
+        CustomToast.showToast(this, "店铺信息加载中，请稍候", 1500);
+        http();
+        return false;
     }
 
     /**
@@ -320,18 +358,32 @@
                 // posts the cached user id.
                 if (!JudgeUtils.Login(Shop_introduction.this)) {
                     JudgeUtils.goTo(Shop_introduction.this, LoginActivity.class);
-                }else{
+                }else if (ensureShopLoaded()) {
+                    // fensi is seeded by the shop info, so the toggle only runs after it.
                     collectStore("2");
                 }
                 break;
             case  R.id.Rel_phone:
-                BaseMethod.call(this,tel);
+                if (ensureShopLoaded()) {
+                    if (tel == null || tel.equals("")) {
+                        CustomToast.showToast(this, "暂无店家电话", 1500);
+                    } else {
+                        BaseMethod.call(this,tel);
+                    }
+                }
                 break;
             case R.id.Address:
-                Intent intent = new Intent(this, J_AddAddress.class);
-                intent.putExtra("os_locLat",os_locLat);
-                intent.putExtra("os_locLong",os_locLong);
-                startActivity(intent);
+                if (ensureShopLoaded()) {
+                    // The coordinates stay null when the shop's status is not "1".
+                    if (os_locLat == null || os_locLong == null || os_locLat.equals("") || os_locLong.equals("")) {
+                        CustomToast.showToast(this, "暂无店铺位置", 1500);
+                    } else {
+                        Intent intent = new Intent(this, J_AddAddress.class);
+                        intent.putExtra("os_locLat",os_locLat);
+                        intent.putExtra("os_locLong",os_locLong);
+                        startActivity(intent);
+                    }
+                }
                 break;
             default:
                 break;
